The two-slot button row always gives its leading and trailing contents the same fixed roles. A screen that wants them the other way round, say with the icon after the label, has to pass each content under the wrong name. Let whoever builds the row choose to have the two contents trade places. The choice must also take effect when it changes while the button is on screen. Rows that do not ask for it must behave as they do now.

The row hands its two contents to ButtonRowMeasurePolicy in one hard-wired order: variant 0, then trailing in the state position, then leading in the content position. Nothing on the class influences that order. The only way to reverse a row today is to pass the trailing lambda as leadingContent and the leading one as trailingContent. That works mechanically, but it makes both names untrue at the call site and gets awkward when the order depends on a condition.

I want the order to be a property of the row itself, so I add a boolean field, slotsSwapped, set through a four-argument constructor. The three-argument constructor stays and delegates with false, because the callers I know of pass a modifier, the leading content and the trailing content, and that shape has to keep compiling and giving the same result. Another route would be a new variant number for the policy, but that would need a new branch inside ButtonRowMeasurePolicy for what is only an exchange of two arguments. Keeping variant 0 leaves the measurement alone.

Take a leading lambda A and a trailing lambda B. The present lines always build new ButtonRowMeasurePolicy(0, B, A). With the flag false the new lines build exactly that as well. With the flag true they build new ButtonRowMeasurePolicy(0, A, B), so each content takes over the position the other one had.

The less obvious part is the remembered value. The policy is kept in the composer and rebuilt only when the slot is empty or one of the lambdas has changed. If a screen flips the order while A and B stay the same, both change checks report false, and the row would go on using the policy built as (0, B, A). So the flag has to be a key too. I combine composer.changed(slotsSwapped) using the same non-short-circuit operator as the existing checks. That matters: every changed call must run on every pass so that the composer's slots stay aligned. With the extra key, flipping false to true marks the value invalid and stores (0, A, B) instead.

Both contents have the same declared type, ComposableLambda, so the exchange type-checks. The policy casts its arguments back for this branch, so I still have to check that both positions are cast and invoked in the same way. The swap also moves the whole role and not just the drawing order: if the policy measures one position first or gives it priority for width, the other content now gets that treatment. That is probably what a reversed row should do, but it deserves a look with a long label. The comments on when the policy is rebuilt and on which content goes where would become incomplete, so I bring them into line.

A test should pin down three things: a row built with three arguments places its contents as before, a row built with true places them the other way round, and flipping the flag between recompositions with the same two lambdas changes the layout. The last case matters most, since it is the one that fails if the key is forgotten.

@@ -1,7 +1,7 @@
 /*
  * Composable body that lays out two button slots through SubcomposeLayout. It keeps a
  * ButtonRowMeasurePolicy in the composer's remembered slot, so the policy is rebuilt only when the
- * leading or trailing content changes.
+ * leading content, the trailing content or the order of the two slots changes.
  */
 package com.galtaria.app.common.compose.component.button;
 
@@ -16,12 +16,20 @@
     public final Modifier modifier;
     public final androidx.compose.runtime.internal.ComposableLambda leadingContent;
     public final androidx.compose.runtime.internal.ComposableLambda trailingContent;
+    // When true, the leading and trailing contents trade places in the row.
+    public final boolean slotsSwapped;
 
     public LayoutButtonContent(Modifier modifier, androidx.compose.runtime.internal.ComposableLambda leadingContent,
             androidx.compose.runtime.internal.ComposableLambda trailingContent) {
+        this(modifier, leadingContent, trailingContent, false);
+    }
+
+    public LayoutButtonContent(Modifier modifier, androidx.compose.runtime.internal.ComposableLambda leadingContent,
+            androidx.compose.runtime.internal.ComposableLambda trailingContent, boolean slotsSwapped) {
         this.modifier = modifier;
         this.leadingContent = leadingContent;
         this.trailingContent = trailingContent;
+        this.slotsSwapped = slotsSwapped;
     }
 
     @Override
@@ -35,13 +43,19 @@
             boolean invalid = composer.changed(leading);
             androidx.compose.runtime.internal.ComposableLambda trailing = this.trailingContent;
             invalid = invalid | composer.changed(trailing);
+            // The order is a key of its own: it can flip while both lambdas stay the same.
+            boolean swapped = this.slotsSwapped;
+            invalid = invalid | composer.changed(swapped);
             Object rememberedValue = composer.rememberedValue();
             // A new policy is created on the first run, when the slot holds the empty marker, or
-            // when either content lambda differs from the one seen last time.
+            // when either content lambda or the slot order differs from the one seen last time.
             if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
                 // Variant 0 selects the row measurement. Trailing goes in the state position and
                 // leading in the content position, which is how that branch casts them back.
-                rememberedValue = new ButtonRowMeasurePolicy(0, trailing, leading);
+                // Swapped slots exchange these two positions.
+                rememberedValue = swapped
+                        ? new ButtonRowMeasurePolicy(0, leading, trailing)
+                        : new ButtonRowMeasurePolicy(0, trailing, leading);
                 composer.updateRememberedValue(rememberedValue);
             }
             Function2 measurePolicy = (Function2) rememberedValue;
